The storage cleanup can delete the pack version that is currently in use. It removes any version directory whose staleness marker has passed the allowed age, without asking whether that version has become current since it was marked. A marker also stays in place once its version is current, so if that version is later superseded, its countdown runs from the old date. Cleanup should never delete the current version, and should clear any marker it finds on it, so a later countdown starts afresh. A marker that cannot be cleared should be logged without stopping the job. Other versions should age out as they do today.

The cleanup job decides about version directories in two separate places, and the two do not share the same facts. The deletion pass looks only at stale.tmp inside a version directory: if the file exists and its age exceeds CacheLayout.STALE_MAX_AGE_MS, the whole directory goes through CacheLayout.deleteRecursively. The marking pass is the only one that asks stateStore.versionSource.currentVersion(), and it uses the answer only to decide whether the newest version on disk gets a marker.

So a marker records that a version was not current at some moment in the past, and the deletion pass treats it as if it were still true. Nothing in either pass takes a marker back. When the newest version equals the current one, the marking pass skips its body, and a marker already present is left where it is. A version that is marked while another one is current and then becomes current keeps a countdown that nobody stops. That can probably happen when the installed version goes back and then forward again, or when a pack for a coming version is on disk early.

Take a pack directory holding a version directory 11 with a marker older than STALE_MAX_AGE_MS, while currentVersion() returns 11. Under the present lines marker.exists() is true and the age test is true, so directory 11 is deleted although it is the version in use. With the new code the directory name "11" equals String.valueOf(11), so the marker is removed and the directory stays.

The second example is quieter. Directory 11 carries a marker that is still young, and the current version is 11. Today nothing happens, and the marker goes on ageing. If 12 later becomes current while 11 is still the newest on disk, createNewFile finds the file already there and leaves its time alone, so 11 is judged by the age of the first marking and may go on the very next run. I want the marker withdrawn while 11 is current, whatever its age. Then the later marking creates a new file with a new time and 11 gets the full period.

That second case is why skipping the current version in the deletion pass is not enough by itself. A bare skip would save the directory for now but keep the old date, and the version would lose its grace period as soon as it stopped being current. The other option is to clear the marker in an else branch of the marking pass. That comes too late, because the deletion pass has already finished by then and the aged directory is gone. It would also reach only the newest version, whereas the deletion pass visits every entry in each pack directory. The right place for both decisions is therefore the deletion pass, before the age is even considered.

To identify the current version I compare the directory name with String.valueOf of the current version. The marking pass already builds its path as packDir plus String.valueOf(version), so that is the naming this job relies on today. I prefer the comparison of names to parsing them as numbers, since a pack directory could hold an entry whose name is no number, and a parse would then need its own error handling. Such an entry simply does not match and is judged by its marker as now.

Both passes now need the current version, so I read it once ahead of the deletion pass and keep it in a long. The marking pass already compares it with a long, so the type fits. One reading also means that the two passes cannot disagree within a run. It has a cost: the call now happens before anything is deleted, and also when there are no pack directories. If currentVersion() could throw, the job would end earlier than it does today. I expect it to be a plain lookup, but that is still to be checked. Stopping before a deletion would in any case be safer than deleting without knowing which version is in use.

The default branch is already deeply nested, and another condition inside the innermost loop would make it hard to follow. I move the decision for one version directory into a small private method, and do the same for writing and withdrawing the marker, so that the three things that can happen to a marker sit next to each other. The file name then belongs in one constant, because the code that writes it and the code that looks for it must agree. Its value stays stale.tmp, so markers already on devices keep their meaning.

Withdrawing can fail, since File.delete reports failure by returning false. I log that through CacheLayout.LOG.error, just as a failed write of the marker is logged, and carry on. A marker that survives does no harm while its version is current, because the name check comes before the age check, and the next cleanup tries again. Only if the version is superseded before any attempt succeeds does the old date still count.

Versions that are not current keep their behaviour: no marker means no action, and the comparison with STALE_MAX_AGE_MS stays strictly greater than. The marking condition is the same comparison, and the explanation of why createNewFile does not restart the countdown moves along with the call. AssetPackManager starts this class with kind 0 on its executor, and that route does not touch markers, so the constructor and the meaning of kind stay as they are.

A test should use a real temporary directory and set the marker's time with setLastModified. It should pin down that an aged marker on the current version leaves the directory in place and the marker gone, that a young marker on the current version is removed too, and that an aged marker on another version still deletes that directory. One more case is worth having over two runs: clear the marker while 11 is current, then make 12 current, and check that the new marker on 11 has a fresh time and that 11 survives.

@@ -2,7 +2,8 @@
  * Runs one of two maintenance jobs over the pack storage of an AssetPackManager. Kind 0 starts an
  * asynchronous count on the resolver for the store's root key and passes the outcome to success
  * and failure listeners on the manager's executor. Any other kind walks the pack directories on
- * disk in three passes: it deletes aged version directories, marks a stale newest version, and
+ * disk in three passes: it deletes aged version directories, except that the current version is
+ * always kept and loses any staleness marker it carries, marks a stale newest version, and
  * prunes the temporary folder. Nothing is returned, and a failed async step goes to the failure
  * listener, not to the caller.
  */
@@ -16,6 +17,9 @@
 
 /** Kind 0 resolves the stored pack state; any other kind removes stale pack versions and old temporary files. */
 public final class CacheCleanupTask implements Runnable {
+    /** Empty file in a version directory; its modification time is the start of the countdown. */
+    private static final String STALE_MARKER = "stale.tmp";
+
     public final int kind;
     public final AssetPackManager owner;
 
@@ -44,7 +48,11 @@
             default:
                 {
                     CacheLayout stateStore = owner.stateStore;
-                    // Delete versions whose staleness marker is older than the allowed age.
+                    // Read once, so that the deletion pass and the marking pass agree on which
+                    // version is in use.
+                    long currentVersion = stateStore.versionSource.currentVersion();
+                    // Delete versions whose staleness marker is older than the allowed age, but
+                    // only take the marker off the current version.
                     Iterator iterator = stateStore.getPackDirectories().iterator();
                     // This deletion pass finishes before any marker is written below, so a version
                     // marked in this run survives until a later run finds its marker older than
@@ -56,12 +64,7 @@
                         if (packDir.listFiles() != null) {
                             File[] versionDirs = packDir.listFiles();
                             for (int index = 0; index < versionDirs.length; index++) {
-                                File versionDir = versionDirs[index];
-                                File marker = new File(versionDir, "stale.tmp");
-                                if (marker.exists()
-                                        && System.currentTimeMillis() - marker.lastModified() > CacheLayout.STALE_MAX_AGE_MS) {
-                                    CacheLayout.deleteRecursively(versionDir);
-                                }
+                                sweepVersion(versionDirs[index], currentVersion);
                             }
                         }
                     }
@@ -72,16 +75,8 @@
                             long version = CacheLayout.latestVersion(packDir, false);
                             // Only the newest version directory on disk is compared with the
                             // current version, and it gets a marker only when the two differ.
-                            if (stateStore.versionSource.currentVersion() != version) {
-                                File marker = new File(new File(packDir, String.valueOf(version)), "stale.tmp");
-                                try {
-                                    // createNewFile leaves an existing marker untouched, so
-                                    // repeated runs keep its original age and do not restart the
-                                    // countdown; a write failure is only logged.
-                                    marker.createNewFile();
-                                } catch (IOException e) {
-                                    CacheLayout.LOG.error("Could not write staleness marker.");
-                                }
+                            if (currentVersion != version) {
+                                markStale(new File(packDir, String.valueOf(version)));
                             }
                             File[] versionDirs = packDir.listFiles();
                             for (File versionDir : versionDirs) {
@@ -106,4 +101,42 @@
                 }
         }
     }
+
+    /**
+     * Deletes a version directory whose staleness marker is older than STALE_MAX_AGE_MS. The
+     * current version is never deleted; a marker left from a time when it was not current is
+     * withdrawn, whatever its age, so that a later countdown starts afresh.
+     */
+    private static void sweepVersion(File versionDir, long currentVersion) {
+        File marker = new File(versionDir, STALE_MARKER);
+        if (!marker.exists()) {
+            return;
+        }
+        // Version directories are named by their version number, as the marking pass assumes too.
+        if (versionDir.getName().equals(String.valueOf(currentVersion))) {
+            withdrawMarker(marker);
+        } else if (System.currentTimeMillis() - marker.lastModified() > CacheLayout.STALE_MAX_AGE_MS) {
+            CacheLayout.deleteRecursively(versionDir);
+        }
+    }
+
+    /** Stops the countdown of a version that is current again. */
+    private static void withdrawMarker(File marker) {
+        // A marker that survives does no harm while its version is current, and the next run
+        // tries again, so a failure is only logged.
+        if (!marker.delete()) {
+            CacheLayout.LOG.error("Could not withdraw staleness marker.");
+        }
+    }
+
+    /** Starts the countdown of a version that is not the current one. */
+    private static void markStale(File versionDir) {
+        try {
+            // createNewFile leaves an existing marker untouched, so repeated runs keep its
+            // original age and do not restart the countdown; a write failure is only logged.
+            new File(versionDir, STALE_MARKER).createNewFile();
+        } catch (IOException e) {
+            CacheLayout.LOG.error("Could not write staleness marker.");
+        }
+    }
 }
